Several ticket fields are integer codes whose meanings exist only as inline comments. These are `source` (0 normal, 1 outing), `dispatchType` (0 help me, 1 assigned to me) and `suspendsla` (1 to 4 through the SLA pause and resume workflow). Every screen that shows a ticket or acts on its SLA pause has to repeat these numbers and work out for itself which moves are allowed.

The ticket should answer those questions itself, with named values and state queries. It should also move its own SLA suspension state through the request and confirm steps.

Unknown codes must be handled safely, and the parcel layout must not change.

Today `TicketInfo` stores `source`, `dispatchType` and `suspendsla` as plain ints. Their plain getters and setters do no checking. The only record of what the numbers mean is the comments beside the fields: 0 and 1 for source, 0 and 1 for dispatch type, and 1 to 4 for the suspension flag (apply pause, paused, apply resume, resumed). A caller holding a ticket from a `TicketResponse` list has to compare against bare literals copied from those comments.

For `suspendsla` the literal is not enough. Deciding whether the engineer may ask for a pause, whether a request is waiting, or whether the SLA clock is currently stopped means knowing the order of the workflow, and that knowledge belongs next to the field. Spreading it across callers makes every copy a chance to get the order wrong.

The plan is to name the codes where they are declared. I will add public static final ints beside each field, keeping the Chinese labels from the existing comments. These go next to the field declarations, not in a separate holder class, because the comments that define them already sit there.

For `suspendsla` I also want a small nested enum, `SlaSuspendState`. It gives callers something to switch on, and `fromCode` returns `UNKNOWN` for any value outside the listed ones.

I am including 0 as a named state, `SUSPEND_SLA_NONE`, even though the existing comment lists only 1 to 4. The public constructor leaves `suspendsla` at its Java default, and a ticket that has never been paused plausibly arrives with 0. Treating 0 as "no suspension yet" matches both facts, whereas 0 as `UNKNOWN` would block every pause request on a fresh ticket.

The naming of the new methods matters more than it first looks. The file already warns that bean-style tools pair getters and setters by name, and the ticket probably comes from and may go back to JSON through such a tool. A new `isOutingTicket()` or `getSlaSuspendState()` could show up as an extra property in serialized output and change what a server receives. So the query methods use `has`, `was` and `can` prefixes, the conversion is `resolveSlaSuspendState()`, and the transitions are verbs. None of them look like properties. The new constants are static, and field-based tools skip static fields.

The setters stay unchecked. Rejecting or clamping an unexpected code in `setSuspendsla` would change what callers get today, and could drop a value a newer server sends. Instead the raw int stays exactly as stored, and only the derived view treats it as `UNKNOWN`. Every predicate returns false for an unknown code, and every transition refuses to move from one. An unknown state is never read as paused or as eligible for a request.

The workflow rules I am encoding are these:
- A pause may be requested from none or resumed.
- A resume may be requested only from paused.
- `confirmSlaRequest` moves apply-pause to paused and apply-resume to resumed.
- The clock counts as stopped in both paused and apply-resume, because a resume that has only been requested has not restarted anything yet.
- A request is pending in apply-pause and apply-resume.

I deliberately add no reject transition. From apply-pause the previous state could have been none or resumed, and the ticket does not remember which.

These transitions only change the local field and return whether they did. They do not contact anything. A screen can use them to reflect a request it has just sent, or a confirmation it has received, without writing literals.

`pauseSla` stays out of this entirely. Its comment calls it a pause flag too, but its values are documented nowhere, and the existing note already says it is independent of `suspendsla`. I will extend that note to say the new helpers read only `suspendsla`, so nobody assumes they cover both fields.

Nothing about the parcel changes. `writeToParcel` still writes `suspendsla` as one int at the same position, and the `Parcel` constructor still reads it back at that position. The enum is derived after reading and never written. I will leave a short comment at both spots so a later maintainer does not start parceling the enum and shift every later field. `CREATOR`, `describeContents` and the order of all other fields stay as they are.

Two examples. Take a ticket whose `suspendsla` is 3:
- Today a caller sees 3 and has to know it means "apply resume".
- With the new lines, `resolveSlaSuspendState()` gives `APPLY_RESUME`, `hasPausedSla()` and `hasPendingSlaRequest()` are true, and both `canRequestSlaPause()` and `canRequestSlaResume()` are false.
- `confirmSlaRequest()` stores 4 and returns true. After that, `canRequestSlaPause()` becomes true.

Now take a ticket whose `suspendsla` is 7:
- Today it is just 7.
- With the new lines it resolves to `UNKNOWN`, all the `has` and `can` queries return false, and `requestSlaPause()` returns false and leaves 7 in place.
- Parceling still writes 7, so it reads back as 7.

The source and dispatch helpers are simpler.
- `hasOutingSource()` is true only for 1, and `hasNormalSource()` only for 0. Any other value makes both false, rather than counting it as normal by default.
- Likewise `wasAssignedToMe()` is true only for 1, and `wasDispatchedForHelp()` only for 0.
- A ticket built with `new TicketInfo(true)` as a list header has 0 in all three fields. It therefore reads as normal source, help-me dispatch and SLA state `NONE`. I will note this on the constructor, because header rows sit in the same lists as real tickets and a caller should not treat their defaults as meaningful.

Existing callers keep compiling and behaving the same. `TicketResponse` only stores and returns lists of `TicketInfo`, and every existing getter, setter and field is untouched. The additions are public constants, one nested public enum and new methods, none of which collide with existing names.

A test should check the following:
- `SlaSuspendState.fromCode` maps 0 to 4 to the five named states and any other value to `UNKNOWN`.
- `getCode` gives the constants back.
- Each transition returns true and stores the right next code from its allowed states.
- Each transition returns false without touching the field from every other state, including an unknown code.
- Writing a ticket with `suspendsla` 2, and one with an unknown code, to a `Parcel` and reading it back through `CREATOR` yields the same raw value and the same resolved state. The fields after it, such as the nested objects, `pauseSla`, `isTeamWork` and `taskCode`, still read back intact, which confirms the layout is unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * This is a separate int from suspendsla; both are written to the parcel independently, and
-     * neither getter converts one into the other.
+     * neither getter converts one into the other. The SLA suspension helpers further down read
+     * only suspendsla; pauseSla has no documented values and stays a raw int.
      */
     private int pauseSla;//暂停标志
 
@@ -204,6 +205,16 @@
     private String description;
     private String solution;
     private String remark;
+    /**
+     * Value of source for an ordinary ticket (普通).
+     */
+    public static final int SOURCE_NORMAL = 0;
+
+    /**
+     * Value of source for an outing ticket (外出).
+     */
+    public static final int SOURCE_OUTING = 1;
+
     //区别普通工单、外出工单 0-普通 1-外出
     private int source;
 
@@ -305,6 +316,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Value of dispatchType when the ticket came as a request for help (帮助我).
+     */
+    public static final int DISPATCH_HELP_ME = 0;
+
+    /**
+     * Value of dispatchType when the ticket was assigned directly to the engineer (指定给我).
+     */
+    public static final int DISPATCH_ASSIGNED_TO_ME = 1;
 
     private int dispatchType; //指派方式 0-帮助我 1-指定给我
     private String responseLevel;        //响应级别
@@ -318,6 +339,22 @@
         this.source = source;
     }
 
+    /**
+     * True only when source holds SOURCE_NORMAL. The name avoids the get and is prefixes so that
+     * bean-style tools do not treat it as an extra property.
+     */
+    public boolean hasNormalSource() {
+        return source == SOURCE_NORMAL;
+    }
+
+    /**
+     * True only when source holds SOURCE_OUTING. Any value other than 0 or 1 makes both this and
+     * hasNormalSource return false.
+     */
+    public boolean hasOutingSource() {
+        return source == SOURCE_OUTING;
+    }
+
     public long getPscId() {
         return pscId;
     }
@@ -332,6 +369,21 @@
 
     public void setDispatchType(int dispatchType) {
         this.dispatchType = dispatchType;
+    }
+
+    /**
+     * True only when dispatchType holds DISPATCH_HELP_ME.
+     */
+    public boolean wasDispatchedForHelp() {
+        return dispatchType == DISPATCH_HELP_ME;
+    }
+
+    /**
+     * True only when dispatchType holds DISPATCH_ASSIGNED_TO_ME. Any value other than 0 or 1 makes
+     * both this and wasDispatchedForHelp return false.
+     */
+    public boolean wasAssignedToMe() {
+        return dispatchType == DISPATCH_ASSIGNED_TO_ME;
     }
 
     public String getResponseLevel() {
@@ -356,9 +408,35 @@
     private String address;
     private double longitude;
     private double latitude;
-    /**
-     * The comment lists the meanings 1 to 4; the setter does not check the value, so 0 or any
-     * other int is stored as given.
+
+    /**
+     * Value of suspendsla before any suspension has been asked for; it is also the Java default.
+     */
+    public static final int SUSPEND_SLA_NONE = 0;
+
+    /**
+     * Value of suspendsla while a request to pause the SLA waits for approval (申请暂停).
+     */
+    public static final int SUSPEND_SLA_APPLY_PAUSE = 1;
+
+    /**
+     * Value of suspendsla once the pause has been granted (已暂停).
+     */
+    public static final int SUSPEND_SLA_PAUSED = 2;
+
+    /**
+     * Value of suspendsla while a request to restart the SLA waits for approval (申请启动).
+     */
+    public static final int SUSPEND_SLA_APPLY_RESUME = 3;
+
+    /**
+     * Value of suspendsla once the SLA has been restarted (已启动).
+     */
+    public static final int SUSPEND_SLA_RESUMED = 4;
+
+    /**
+     * The comment lists the meanings 1 to 4, and the constants above name them together with 0;
+     * the setter does not check the value, so 0 or any other int is stored as given.
      */
     private int suspendsla;    //暂停标志 1-申请暂停 2-已暂停 3-申请启动 4-已启动
 
@@ -408,6 +486,126 @@
 
     public void setSuspendsla(int suspendsla) {
         this.suspendsla = suspendsla;
+    }
+
+    /**
+     * Named form of the suspendsla code. UNKNOWN stands for any value outside 0 to 4, so a code the
+     * app does not know is never mistaken for one of the listed states.
+     */
+    public enum SlaSuspendState {
+        NONE(SUSPEND_SLA_NONE),
+        APPLY_PAUSE(SUSPEND_SLA_APPLY_PAUSE),
+        PAUSED(SUSPEND_SLA_PAUSED),
+        APPLY_RESUME(SUSPEND_SLA_APPLY_RESUME),
+        RESUMED(SUSPEND_SLA_RESUMED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SlaSuspendState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The suspendsla value this state stands for; UNKNOWN gives -1, which no listed state uses.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw suspendsla value to its state, or to UNKNOWN when no listed state has that
+         * value.
+         */
+        public static SlaSuspendState fromCode(int code) {
+            for (SlaSuspendState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads suspendsla as a SlaSuspendState. The stored int is left as it is, so an unknown code
+     * still parcels and reads back as the same number.
+     */
+    public SlaSuspendState resolveSlaSuspendState() {
+        return SlaSuspendState.fromCode(suspendsla);
+    }
+
+    /**
+     * True while the SLA clock is stopped: the pause has been granted, and any resume request has
+     * not been granted yet.
+     */
+    public boolean hasPausedSla() {
+        SlaSuspendState state = resolveSlaSuspendState();
+        return state == SlaSuspendState.PAUSED || state == SlaSuspendState.APPLY_RESUME;
+    }
+
+    /**
+     * True while a pause or resume request waits for approval.
+     */
+    public boolean hasPendingSlaRequest() {
+        SlaSuspendState state = resolveSlaSuspendState();
+        return state == SlaSuspendState.APPLY_PAUSE || state == SlaSuspendState.APPLY_RESUME;
+    }
+
+    /**
+     * A pause may be asked for when no suspension has happened yet or the last one has ended.
+     */
+    public boolean canRequestSlaPause() {
+        SlaSuspendState state = resolveSlaSuspendState();
+        return state == SlaSuspendState.NONE || state == SlaSuspendState.RESUMED;
+    }
+
+    /**
+     * A resume may be asked for only while the SLA is paused with no request pending.
+     */
+    public boolean canRequestSlaResume() {
+        return resolveSlaSuspendState() == SlaSuspendState.PAUSED;
+    }
+
+    /**
+     * Moves suspendsla to SUSPEND_SLA_APPLY_PAUSE when canRequestSlaPause allows it. Returns false
+     * and leaves the value unchanged otherwise. Only this ticket changes; nothing is sent anywhere.
+     */
+    public boolean requestSlaPause() {
+        if (!canRequestSlaPause()) {
+            return false;
+        }
+        suspendsla = SUSPEND_SLA_APPLY_PAUSE;
+        return true;
+    }
+
+    /**
+     * Moves suspendsla to SUSPEND_SLA_APPLY_RESUME when canRequestSlaResume allows it. Returns false
+     * and leaves the value unchanged otherwise.
+     */
+    public boolean requestSlaResume() {
+        if (!canRequestSlaResume()) {
+            return false;
+        }
+        suspendsla = SUSPEND_SLA_APPLY_RESUME;
+        return true;
+    }
+
+    /**
+     * Records that a pending request was granted: apply-pause becomes paused and apply-resume
+     * becomes resumed. Returns false and leaves the value unchanged when nothing is pending.
+     */
+    public boolean confirmSlaRequest() {
+        SlaSuspendState state = resolveSlaSuspendState();
+        if (state == SlaSuspendState.APPLY_PAUSE) {
+            suspendsla = SUSPEND_SLA_PAUSED;
+            return true;
+        }
+        if (state == SlaSuspendState.APPLY_RESUME) {
+            suspendsla = SUSPEND_SLA_RESUMED;
+            return true;
+        }
+        return false;
     }
 
     private CustomerInfo customer;
@@ -449,7 +647,9 @@
 
     /**
      * Only isHeader is set here; every other field keeps its Java default (null references, 0,
-     * 0.0, false), except selectTicket, which its initializer sets to true.
+     * 0.0, false), except selectTicket, which its initializer sets to true. With those defaults a
+     * new instance reads as SOURCE_NORMAL and DISPATCH_HELP_ME, and its SLA state resolves to
+     * SlaSuspendState.NONE, so canRequestSlaPause is true even for a header entry.
      */
     public TicketInfo(boolean isHeader) {
         this.isHeader = isHeader;
@@ -504,6 +704,8 @@
         dest.writeString(this.address);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        // Only the raw suspendsla code is written; SlaSuspendState is derived from it again after
+        // reading, so the layout stays the same and an unknown code survives unchanged.
         dest.writeInt(this.suspendsla);
         // writeParcelable records the concrete class name and then the object's own data, and it
         // accepts null. This lets each nested object be null or a subclass when it is read back.
@@ -559,6 +761,7 @@
         this.address = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        // The raw code is read back as is; resolveSlaSuspendState works on it like on any set value.
         this.suspendsla = in.readInt();
         // Each nested read passes the class loader of its declared type, so the class name stored
         // by writeParcelable can be resolved even when the default loader cannot see these library
